The community picker draws every community of the chosen city and offers no way to narrow them. In a city with many communities the user has to scroll through the whole list to find one name. Please let the screen narrow the rows by a typed keyword through `searchCommunity(String)` on the presenter. Matching should ignore case and surrounding spaces and find the keyword anywhere in the name, and the matched part should stand out in bold. The keyword stays in force when the list is reloaded. A null or blank keyword brings every community back. Without a keyword nothing should change.

Today `initCommunity` takes the list it is given, clears `content`, hands the list to `isNoData` and inflates one row for each entry. Nothing between the sorted list and the rows can leave an entry out, so the number of rows is always the number of communities in the city. The sort helps a reader who scans, but someone who already knows the name still has to scroll to it. That is the gap I want to close.

There are two places where narrowing could happen. One is the request, but the visible parameters on it are the city and two fixed strings, and I have no reason to believe the server understands a keyword. Inventing a parameter would change the protocol on a guess. The other is the client, where `sourceDateList` already holds the complete sorted result after a reply. Filtering there needs no network, responds to each keystroke, and leaves the request exactly as it is.

On the client I keep `sourceDateList` whole and filter at drawing time. Removing entries from that list would be wrong, because it is the only copy: after searching for one name, a shorter keyword could not bring the others back without another request. So `filterByKeyword` builds a separate list of matches, and returns the list it was given when there is no keyword. That second path matters for compatibility, since `isNoData` and the loop then work on the same object as today.

Putting the filter inside `initCommunity`, and not in the new public method, means that anything which redraws through it respects the keyword. A reload that ends in a redraw would otherwise bring every community back while the user still has text in a search box. The class comment describes `initCommunity` as the step that redraws rows from the flattened list, so it is the natural single point, and I extend that comment because it would otherwise be incomplete.

The keyword lives in one field, with null as the only form of "no keyword". `searchCommunity` trims its argument and turns a blank result into null, so the helpers have one condition to test and never have to deal with a keyword of length zero. That avoids an awkward corner: a zero-length keyword would match every name at position 0 and put an empty span on each row.

For matching I compare with `regionMatches` and its ignore-case flag at each start position, and do not lower-case both strings and call `indexOf`. The position is used twice, once to decide whether a name matches and once to place the bold span. Lower-casing can change the length of some strings, and then an index found in the converted text would point at the wrong character in the displayed name. Comparing against the name itself keeps the index valid. The lists are short enough that a simple scan is fine.

Take a city whose list holds "Green Garden", "Lake View" and "Garden Court", in whatever order the sort gives. Under the present lines there are three plain rows and no call that could change that. With `searchCommunity(" garden ")` the keyword becomes "garden", "Lake View" is dropped, and two rows remain in the same relative order. In "Green Garden" the bold span covers 6 to 12, and in "Garden Court" it covers 0 to 6. Only the first occurrence in a name is marked, which is enough to show why the row is there.

With the same list and the keyword "harbour", the match list is empty. `isNoData` receives that empty list, no row is added, and the view probably shows its no-data state, since that is what the comment beside the call says it decides from the list. That seems right for a search without hits. Calling `searchCommunity(null)` or passing only spaces then draws all three rows again, with plain names.

One timing case needs care. A search can arrive before the first reply, when `sourceDateList` is still empty. Redrawing then would pass an empty list to `isNoData` and could announce that there is nothing while the request is still running. So `searchCommunity` stores the keyword and returns without drawing if the list is empty; the reply applies it later. If the list is empty because the city really has no communities, there are no rows to narrow either, so skipping the redraw loses nothing.

Tapping stays correct because the loop takes `bean` from the narrowed list at the same index that produced the row, and the listener captures that bean. The marked text is used only for `setText`; the bean's name is not touched, so whatever is stored on a tap carries no formatting. A community with a null name simply never matches a keyword, and without a keyword it goes to `setText` as it does now.

The keyword also survives a change of city, since nothing but `searchCommunity` alters it. I prefer that to a silent reset, because the presenter does not own the input field and clearing its own copy would leave the two out of step. A screen that wants a fresh start passes null. `SwitchCommunityActivity` builds the presenter with four arguments, and that constructor stays as it is. The method is on the class and not on the interface it implements, so if the activity holds the presenter by that interface, which still has to be checked, it has to adjust the type when it wires up an input.

A test should pin down that a keyword in a different case with outer spaces keeps the right communities in order, that null and blank restore them all, that a reload under a keyword draws only matches, and that a keyword without hits passes an empty list to `isNoData`. It should also check that searching before any reply makes no such call, and that the span bounds fit the displayed name. Finally, tapping a row of a narrowed list must select the community shown there, not the one at that position in the full list.

@@ -2,7 +2,8 @@
  * Drives a community picker: it fetches a city list for the view and a community list for one
  * city, then draws one tappable row per community into the supplied LinearLayout. Community
  * replies arrive grouped under an index letter; loadLetterView flattens the groups into
- * sourceDateList and sorts it, and initCommunity redraws the rows from that list. Tapping a row
+ * sourceDateList and sorts it, and initCommunity redraws the rows from that list, narrowed to the
+ * keyword last given to searchCommunity if there is one. Tapping a row
  * stores the chosen community in shared preferences, routes on the type given at construction,
  * posts 3 on RxBus and finishes the SwitchCommunityActivity that the context must be.
  * initXrfreshView has to be called before any request finishes, because onAfter uses the refresh
@@ -12,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +86,11 @@
      * it before redrawing.
      */
     private ArrayList<CommunityBean> sourceDateList = new ArrayList<CommunityBean>();
+    /**
+     * Trimmed keyword the rows are narrowed to; null means that every community is drawn. Only
+     * searchCommunity changes it, so it outlives a refresh and a change of city.
+     */
+    private String keyword;
     private LinearLayout content;
     private Context context;
     /**
@@ -140,6 +150,21 @@
         parameter.addBodyParameter("appType", "yezhuApp");
         parameter.addBodyParameter("communityType","notparks");
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * Narrows the rows to communities whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every community again. No request is sent.
+     */
+    public void searchCommunity(String keyword1) {
+        String trimmed = keyword1 == null ? null : keyword1.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        // With nothing loaded there are no rows to narrow, and a redraw would report "no data"
+        // while the first request may still be running; the reply applies the keyword later.
+        if (sourceDateList.isEmpty()) {
+            return;
+        }
+        initCommunity(sourceDateList);
     }
 
     @Override
@@ -252,19 +277,68 @@
         return sourceDateList;
     }
 
-    private void initCommunity(ArrayList<CommunityBean> list) {
+    /**
+     * Returns the first position of the keyword in the name, or -1. The name itself is compared,
+     * not a lower-cased copy, so the position is also valid for marking the displayed text. Must
+     * only be called while a keyword is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given list itself when no keyword is set, otherwise a new list of the matches in
+     * the same order; the given list is never changed.
+     */
+    private ArrayList<CommunityBean> filterByKeyword(ArrayList<CommunityBean> communities) {
+        if (keyword == null) {
+            return communities;
+        }
+        ArrayList<CommunityBean> matches = new ArrayList<CommunityBean>();
+        for (CommunityBean community : communities) {
+            if (indexOfKeyword(community.getName()) >= 0) {
+                matches.add(community);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets the first match of the keyword in bold; without a keyword the name is returned as is.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void initCommunity(ArrayList<CommunityBean> communities) {
+        ArrayList<CommunityBean> list = filterByKeyword(communities);
         // Old rows are removed first, so each call fully replaces the list instead of adding to
         // it.
         content.removeAllViews();
-        // The view gets the list before any rows are added and decides from it whether to show its
-        // no-data state.
+        // The view gets the narrowed list before any rows are added and decides from it whether to
+        // show its no-data state, so a keyword without matches counts as no data.
         iSwitchCommunityView.isNoData(list);
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_switch_community, null);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
             // Declared final so that each row's click listener keeps its own community.
             final CommunityBean bean = list.get(i);
-            tv_name.setText(bean.getName());
+            tv_name.setText(markKeyword(bean.getName()));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
